The schedule meeting screen keeps its state in the text of the schedule button. A tap submits only while the label reads exactly "SCHEDULE". The label changes to "CREATE POS" or "CREATE POLICY" before the server has answered. If building the request throws, the next tap opens a follow-up form for a meeting that was never saved. After a save, a different meeting type can still be chosen, which opens the wrong follow-up form. Recreating the fragment loses the chosen date and the step. The flow should be driven by real state, offer a follow-up only after a confirmed save, keep the form consistent with that save, and survive recreation.

Right now the fragment has no state field for its flow. The schedule case in onClick asks schedule_btn.getText().equals("SCHEDULE") to decide between submitting and opening a follow-up form. The response handler asks the same question to decide between returning to the dashboard and staying. The label is therefore both the display and the model. Any difference between the layout's initial text and the literal "SCHEDULE" would break the very first tap. That includes a string resource, a translated text or a change of case, which is probably how the layout defines it today. Such a tap would go straight to the follow-up branch without sending anything.

The more concrete problem is timing. submit sets the label to "CREATE POS" or "CREATE POLICY" before callWebserviceforAddMeeting even starts. The onResponse and onFailure paths reset it to "SCHEDULE" when things go wrong, but the catch block in callWebserviceforAddMeeting only logs. If db.getKeyToken or the request building throws, the label stays at "CREATE POS". The next tap then replaces the screen with FragmentPOS even though no meeting was stored.

The follow-up branch also rereads meeting_type_radiogrp at tap time instead of remembering what was submitted. Suppose a finished POS meeting is saved, so the label reads "CREATE POS". If the user then checks sales and taps, the code checks getCheckedRadioButtonId, finds it is not R.id.POS and opens FragmentQuickPolicy under a "CREATE POS" label. Every field stays editable during that step even though editing it changes nothing on the server.

Finally, nothing is saved across recreation. whntomeet is a plain field and the picker button does not freeze its text, so after a rotation the date is gone while the rest of the form comes back. The label returns to whatever the layout says, so a pending follow-up is lost. The date dialog also always opens on today, even when a date was already picked.

I want an explicit step instead of the label. Three int constants, STATE_SCHEDULE, STATE_CREATE_POS and STATE_CREATE_POLICY, go into a flowState field that starts at STATE_SCHEDULE. A single applyFlowState method writes the matching label and enables or disables the form. The labels stay exactly "SCHEDULE", "CREATE POS" and "CREATE POLICY", so nothing a user or a test reads on the button changes. The label simply stops being consulted. I consider keeping the label comparisons and only fixing the catch path. That still leaves the rotation loss and the mismatched follow-up, and the response handler would still depend on display text, so I prefer the field.

submit already computes meeting_radio and meeting_finish_value. It now derives a nextState from them: STATE_CREATE_POS for a finished POS meeting, STATE_CREATE_POLICY for a finished sales meeting, STATE_SCHEDULE for an unfinished one. It passes nextState as a final parameter to callWebserviceforAddMeeting instead of touching the label. Passing it as a parameter instead of a second field keeps each request tied to the choice made when it was sent. The anonymous Callback can capture it directly.

In onResponse, the success test on "meeting added successfully!" stays. When it matches, nextState equal to STATE_SCHEDULE replaces the screen with DashboardActivityFragment as before. Any other nextState is written into flowState and applyFlowState runs. Only then does the button read "CREATE POS" or "CREATE POLICY". Non-200 answers, empty bodies, other messages, onFailure and the catch block no longer need to reset anything, because flowState never left STATE_SCHEDULE. The three schedule_btn.setText("SCHEDULE") calls on those paths go, and their comments now say the step stays at STATE_SCHEDULE. onFailure still dismisses the dialog, checks isAdded and shows "Please Retry!".

The follow-up branch in onClick switches on flowState: STATE_CREATE_POS creates FragmentPOS and anything else creates FragmentQuickPolicy. Both are support fragments, since they are already passed to the support FragmentTransaction, so a local of type Fragment holds either. After the commit, flowState returns to STATE_SCHEDULE and applyFlowState runs, matching today's reset of the label to "SCHEDULE".

While a follow-up step is active, setFormEnabled(false) disables the three EditTexts, the date button and every child of both radio groups. The radio groups are iterated by child index, so I don't have to name each button. This makes the saved meeting and the offered follow-up impossible to drift apart. Returning to STATE_SCHEDULE enables everything again.

For recreation, onSaveInstanceState stores flowState and whntomeet under two private keys. onCreateView reads them back when savedInstanceState is not null, before initView, alongside the existing arguments handling. I update the comment there to cover both. At the end of initView, a non-null whntomeet is written back into pick_date, and then applyFlowState runs. EditText contents and radio checks are restored by the framework after onCreateView. The enabled flags are not part of that saved view state, so setting them in initView holds. If the fragment view is rebuilt from the back stack without being destroyed, savedInstanceState is null but the fields still hold their values, and initView applies them the same way.

The date dialog parses a non-empty whntomeet by splitting on "-". When there are three parts, it uses them for the initial year, month minus one and day. A NumberFormatException is logged through the same Log.i("catch", …) form the file already uses, and the dialog falls back to today. The values are parsed into temporaries first, so a bad middle part cannot leave a half-updated date. The format written in onDateSet is untouched, so the request still sends year-MM-dd. For example, year 2024, monthOfYear 2 and dayOfMonth 5 still produce "2024-03-05". Reopening the dialog now starts on year 2024, month index 2, day 5 instead of today.

Take a finished POS meeting with a valid form. With the present code, the button reads "CREATE POS" before the request. If the key token lookup throws, it still reads "CREATE POS" and the next tap opens FragmentPOS. With the new code, flowState stays STATE_SCHEDULE, the label stays "SCHEDULE" and the next tap submits again. On a normal success the end result matches today: "CREATE POS" is shown and a tap opens FragmentPOS. The difference is that the form is locked meanwhile, and the target no longer follows the radio group. An unfinished meeting still goes to the dashboard on success.

One edge remains as it is today. If the fragment is recreated while a request is in flight, the old instance fails isAdded and drops the answer, so the new one stays at STATE_SCHEDULE. The header comment and the comments on whntomeet, callWebserviceforAddMeeting and the callback paths are rewritten to describe the step rather than the label. A test should pin down four things. A thrown request leaves the label at "SCHEDULE". A successful finished POS save shows "CREATE POS" and disables the radio buttons. A tap after that opens FragmentPOS. A recreated fragment keeps both the date text and the follow-up label.

@@ -1,11 +1,14 @@
 /*
  * Collects a customer meeting (name, phone, place, date, POS or sales type, and whether it is
- * finished) and posts it to a web service. onCreateView keeps any arguments, and initView binds
- * the views and prefills the name, place and phone from the "who", "where" and "contact" keys. The
- * schedule button's label is its state: while it reads "SCHEDULE" a tap validates and sends the
- * form, and after a finished meeting it reads "CREATE POS" or "CREATE POLICY", so the next tap
- * opens the matching form. The chosen date is kept in whntomeet between the date dialog and
- * submit, and the request also carries a key token read from the local database.
+ * finished) and posts it to a web service. onCreateView keeps any arguments and any saved state,
+ * and initView binds the views and prefills the name, place and phone from the "who", "where" and
+ * "contact" keys. The screen moves through explicit steps kept in flowState: in STATE_SCHEDULE a
+ * tap on the schedule button validates and sends the form, and only once the server confirms a
+ * finished meeting does it move to STATE_CREATE_POS or STATE_CREATE_POLICY. The button then reads
+ * "CREATE POS" or "CREATE POLICY", the form is locked, and the next tap opens the matching form.
+ * The chosen date is kept in whntomeet between the date dialog and submit, both the step and the
+ * date survive the fragment being recreated, and the request also carries a key token read from
+ * the local database.
  */
 package com.brivezo.ausalestracker.fragments;
 
@@ -51,11 +54,22 @@
     private RadioButton meeting_type_button,meeting_finished_button;
     private DatabaseHandler db;
     private Button schedule_btn,pick_date;
-    /**
-     * Date chosen in the picker as year-MM-dd; it stays null until a date is set, and submit
-     * treats null or empty as a missing date.
+    private static final int STATE_SCHEDULE = 0;
+    private static final int STATE_CREATE_POS = 1;
+    private static final int STATE_CREATE_POLICY = 2;
+    private static final String KEY_FLOW_STATE = "schedule_meeting_flow_state";
+    private static final String KEY_WHEN_TO_MEET = "schedule_meeting_when";
+    /**
+     * Date chosen in the picker as year-MM-dd; it stays null until a date is set or restored from
+     * saved state, and submit treats null or empty as a missing date.
      */
     private String whntomeet;
+    /**
+     * Step of the flow: STATE_SCHEDULE sends the form on the next tap, and STATE_CREATE_POS or
+     * STATE_CREATE_POLICY means a finished meeting was saved and the next tap opens the follow-up
+     * form. The button label only reflects this value and is never read back.
+     */
+    private int flowState = STATE_SCHEDULE;
     /**
      * Arguments passed to this fragment; it is assigned only when arguments exist, and initView
      * reads it to prefill the form.
@@ -68,10 +82,14 @@
                          ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_schedule_meeting, container,false);
 
-    // The arguments must be stored before initView runs, since initView reads details to prefill
-    // the fields.
+    // The arguments and any saved step and date must be stored before initView runs, since
+    // initView reads them to prefill the fields and to set up the button and the form.
     if(getArguments()!=null) {
         details = this.getArguments();
+    }
+    if(savedInstanceState!=null){
+        flowState=savedInstanceState.getInt(KEY_FLOW_STATE, STATE_SCHEDULE);
+        whntomeet=savedInstanceState.getString(KEY_WHEN_TO_MEET);
     }
     rootView = view;
     initView(view);
@@ -111,17 +129,76 @@
                 customer_phone_edit.setText(contact);
             }
         }
+        // The picker button does not keep its text across recreation, so a restored date is
+        // shown on it again.
+        if(whntomeet!=null){
+            pick_date.setText(whntomeet);
+        }
+        applyFlowState();
+    }
+
+    /**
+     * Shows the current step on the button and locks the form while a follow-up is offered, so the
+     * form that opens always matches the meeting that was saved.
+     */
+    private void applyFlowState(){
+        if(flowState==STATE_CREATE_POS){
+            schedule_btn.setText("CREATE POS");
+        }else if(flowState==STATE_CREATE_POLICY){
+            schedule_btn.setText("CREATE POLICY");
+        }else{
+            schedule_btn.setText("SCHEDULE");
+        }
+        setFormEnabled(flowState==STATE_SCHEDULE);
+    }
+
+    private void setFormEnabled(boolean enabled){
+        customer_name_edit.setEnabled(enabled);
+        customer_phone_edit.setEnabled(enabled);
+        place_edit.setEnabled(enabled);
+        pick_date.setEnabled(enabled);
+        for(int i=0;i<meeting_type_radiogrp.getChildCount();i++){
+            meeting_type_radiogrp.getChildAt(i).setEnabled(enabled);
+        }
+        for(int i=0;i<meeting_finished.getChildCount();i++){
+            meeting_finished.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step and the chosen date are kept so a recreated screen offers the same action and
+        // still holds the date that was picked.
+        outState.putInt(KEY_FLOW_STATE, flowState);
+        outState.putString(KEY_WHEN_TO_MEET, whntomeet);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.date_pick:
-                // The dialog opens on the current day.
+                // The dialog opens on the date already chosen, or on the current day when none is
+                // set yet or the kept value cannot be read.
                 Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                if(!TextUtils.isEmpty(whntomeet)){
+                    String[] parts=whntomeet.split("-");
+                    if(parts.length==3){
+                        try {
+                            int chosenYear=Integer.parseInt(parts[0]);
+                            int chosenMonth=Integer.parseInt(parts[1])-1;
+                            int chosenDay=Integer.parseInt(parts[2]);
+                            year=chosenYear;
+                            month=chosenMonth;
+                            day=chosenDay;
+                        } catch (NumberFormatException e) {
+                            Log.i("catch",String.valueOf(e.getMessage()));
+                        }
+                    }
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
                 {
@@ -151,27 +228,27 @@
                 datePickerDialog.show();
                 break;
             case R.id.schedule_btn:
-                // The label decides the action: "SCHEDULE" sends the form, and any other label
-                // means a finished meeting was already sent, so the tap opens the follow-up form.
-                if(schedule_btn.getText().equals("SCHEDULE")) {
+                // The step decides the action, not the label text: STATE_SCHEDULE sends the form,
+                // and a follow-up step means a finished meeting was already saved, so the tap
+                // opens the follow-up form.
+                if(flowState==STATE_SCHEDULE) {
                     Toast.makeText(getContext(), "schedule", Toast.LENGTH_SHORT).show();
                     submit();
                 }else{
-                    // A checked POS radio opens FragmentPOS and any other type opens
-                    // FragmentQuickPolicy; the label goes back to "SCHEDULE" afterwards.
-                    if(meeting_type_radiogrp.getCheckedRadioButtonId()==R.id.POS){
-                        FragmentPOS createpos=new FragmentPOS();
-                        FragmentTransaction ft =  getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.dashboard_fragment,createpos);
-                        ft.commit();
-                        schedule_btn.setText("SCHEDULE");
+                    // STATE_CREATE_POS opens FragmentPOS and STATE_CREATE_POLICY opens
+                    // FragmentQuickPolicy, taken from the saved step rather than the radio group;
+                    // the step goes back to STATE_SCHEDULE afterwards.
+                    Fragment followUp;
+                    if(flowState==STATE_CREATE_POS){
+                        followUp=new FragmentPOS();
                     }else{
-                        FragmentQuickPolicy createpolicy=new FragmentQuickPolicy();
-                        FragmentTransaction ft =  getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.replace(R.id.dashboard_fragment,createpolicy);
-                        ft.commit();
-                        schedule_btn.setText("SCHEDULE");
+                        followUp=new FragmentQuickPolicy();
                     }
+                    FragmentTransaction ft =  getActivity().getSupportFragmentManager().beginTransaction();
+                    ft.replace(R.id.dashboard_fragment,followUp);
+                    ft.commit();
+                    flowState=STATE_SCHEDULE;
+                    applyFlowState();
                 }
                 break;
         }
@@ -216,24 +293,25 @@
                         }else if(meeting_finish_value==-1){
                              Toast.makeText(getContext(), "MEETING FINISHED?", Toast.LENGTH_SHORT).show();
                         }else{
-                             // The label is set before the request, so the response handler can
-                             // tell from it whether to go back to the dashboard or wait for the
-                             // follow-up tap.
-                             if(meeting_finished.getCheckedRadioButtonId()==R.id.meeting_finished_yes){
-                                if(meeting_type_radiogrp.getCheckedRadioButtonId()==R.id.POS){
-                                    schedule_btn.setText("CREATE POS");
+                             // The step to enter is worked out here but only taken once the
+                             // server confirms the meeting, so a failed, refused or never sent
+                             // request leaves the screen in STATE_SCHEDULE.
+                             int nextState;
+                             if(meeting_finish_value==R.id.meeting_finished_yes){
+                                if(meeting_radio==R.id.POS){
+                                    nextState=STATE_CREATE_POS;
                                 }else{
-                                    schedule_btn.setText("CREATE POLICY");
+                                    nextState=STATE_CREATE_POLICY;
                                 }
                              }else{
-                                 // An unfinished meeting keeps "SCHEDULE", so a successful
+                                 // An unfinished meeting stays in STATE_SCHEDULE, so a successful
                                  // response leads straight back to the dashboard.
-                                 schedule_btn.setText("SCHEDULE");
+                                 nextState=STATE_SCHEDULE;
                              }
 
                            String location=new MyConstant().getLocation(getContext());
 
-                            callWebserviceforAddMeeting(pick_date_value,customer_name_edit_value,place_edit_value,customer_phone_edit_value,meeting_type_value,location);
+                            callWebserviceforAddMeeting(pick_date_value,customer_name_edit_value,place_edit_value,customer_phone_edit_value,meeting_type_value,location,nextState);
                         }
                     }
                 }
@@ -243,9 +321,9 @@
 
     /**
      * time fills both the first and last fields of SendData, and the other unknown fields are
-     * passed as null.
-     */
-    private void callWebserviceforAddMeeting(String time, String client_name, String place, String mobileno, String meeting_type,String location){
+     * passed as null. nextState is the step entered when the server confirms the meeting.
+     */
+    private void callWebserviceforAddMeeting(String time, String client_name, String place, String mobileno, String meeting_type,String location,final int nextState){
         try {
             db.getReadableDatabase();
             SendData sendData = new SendData(time,client_name,place,mobileno, null ,meeting_type,null, null, null, location ,time);
@@ -272,41 +350,42 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            // Only an HTTP 200 with a body is handled. Any other answer puts the
-                            // label back, so the next tap sends the form again.
+                            // Only an HTTP 200 with a body is handled. Any other answer leaves the
+                            // step at STATE_SCHEDULE, so the next tap sends the form again.
                             if (response.code() == 200 && response.body() != null) {
                                 NewMeetingResponse meetingResponse = response.body();
                                 String msg = meetingResponse.getMessage();
                                 if(!msg.isEmpty()){
                                     // Success is detected by an exact match on the server message
-                                    // text; any other non-empty message resets the label and shows
-                                    // that message.
+                                    // text; any other non-empty message keeps STATE_SCHEDULE and
+                                    // shows that message.
                                     if(msg.equals("meeting added successfully!")){
                                         // Only an unfinished meeting returns to the dashboard; a
-                                        // finished one stays here so the "CREATE POS" or "CREATE
-                                        // POLICY" label can be tapped.
-                                        if(schedule_btn.getText().equals("SCHEDULE")) {
+                                        // finished one stays here, enters its follow-up step and
+                                        // locks the form until "CREATE POS" or "CREATE POLICY" is
+                                        // tapped.
+                                        if(nextState==STATE_SCHEDULE) {
                                             DashboardActivityFragment dash = new DashboardActivityFragment();
 
                                             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                                             ft.replace(R.id.dashboard_fragment, dash);
                                             ft.commit();
+                                        }else{
+                                            flowState=nextState;
+                                            applyFlowState();
                                         }
                                         Toast.makeText(getContext(),meetingResponse.getMessage(),Toast.LENGTH_SHORT).show();
                                     }else{
-                                        schedule_btn.setText("SCHEDULE");
                                         Toast.makeText(getContext(),meetingResponse.getMessage(),Toast.LENGTH_SHORT).show();
                                     }
                                 }
-                            } else {
-                                schedule_btn.setText("SCHEDULE");
                             }
                         }
                         @Override
                         public void onFailure(Call<NewMeetingResponse> call, Throwable t) {
 
                             // On a network failure the dialog is closed, the error is logged and
-                            // the label goes back to "SCHEDULE", so the form can be sent again.
+                            // the step stays at STATE_SCHEDULE, so the form can be sent again.
                             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                                 // The dialog is closed first so it does not stay on screen after a
                                 // failed call.
@@ -316,7 +395,6 @@
                             if (!isAdded()) {
                                 return;
                             }
-                            schedule_btn.setText("SCHEDULE");
                             CommonUtils.showToast(getContext(), "Please Retry!");
 
                         }
@@ -324,7 +402,8 @@
 
         } catch (Exception e) {
             // Any exception while building or sending the request is only logged by its message;
-            // the label and screen are left as they were.
+            // the step was never changed, so it stays at STATE_SCHEDULE and the next tap sends
+            // the form again.
             Log.i("catch",String.valueOf(e.getMessage()));
         }
     }
